The alarm type and level setting loses track of what the device really holds. When the write reply arrives, whatever is pending at that moment is taken as saved, so a value changed after the write went out is marked unchanged and never offered again. A fresh read leaves the changed flag stale, undoing a listed item can bring back a value that a later reply has replaced, and options with a bad second key are half applied. The saved values, the changed flag, the change list and undo should always agree with the device.

This setting keeps two copies of a pair of bytes. The pending copy lives in alarmType and alarmLevel, and the baseline lives in params at index 0 and 1. Everything a user sees about unsaved work comes from comparing the two: checkChanged sets the changed flag that way, and getChangedItems builds its rows from the same comparison. So the baseline has to be what the device holds, and there are several moments where it is not, or where the flag no longer follows from it.

The most serious moment is the reply to a write. That branch of parseResponse clears params, stores alarmType and alarmLevel as they are right then, and forces changed to false. The bytes that went to the device were copied into payload earlier, when buildFrame ran. If either field is edited between those two points, the baseline takes on a value that was never sent.

Take a baseline of type 0 and level 1. The user picks level 2 and the write frame is built with the payload 0, 2. Before the reply comes back, the user picks level 3. Today the reply leaves params at 0, 3 and changed at false, so getChangedItems returns an empty list while the device is running with level 2. With the sent pair as the baseline, params become 0, 2, changed is true, and the list holds one level item that goes from 2 to 3.

This order of events is plausible in the program. The settings presenter looks this command up by its index and calls setAlarmLevel and setAlarmType straight on the shared instance, and nothing in those setters knows about a write in progress. Blocking edits until the reply arrives would be another way out, but it would push the problem onto the screens and probably make them feel stuck on a slow link. Remembering what was sent keeps the fix inside the class that owns the comparison.

I therefore want buildFrame to keep a copy of the payload whenever it builds the frame that carries values. A clone is needed because payload is one array that is refilled on every build. I hold the copy as a plain byte array and not as a small value class, since it is already the pair in wire order and adds no new type to an object that may be stored or passed around in ways I would have to check. The frame itself still receives the same payload array and the same two bytes in the same order.

On the write reply, the copy becomes the baseline and checkChanged runs in place of the hard false. When nothing was edited in between, the pending pair equals the sent pair and changed comes out false, exactly as now. If a reply is handled on an instance that never built such a frame, there is no copy, and the pending values are taken as the baseline, which is what happens today. The returned state is SET_SUCCESS in every case, because the write did succeed even if newer edits remain.

I do not clear the copy after a reply or on a read. Suppose a read reply that was already on its way arrives after the write frame is built: it replaces the pending values with the older ones, and then the write reply arrives. The device holds the written pair, so that pair is still the right baseline, and the flag correctly reports that the pending values differ. A limit remains when two writes are outstanding at once, because the first reply then adopts the second pair a little early. The second reply settles on the same pair, and a queue of payloads seems too much for two bytes.

The read branch has a quieter fault. It copies the device values into both params and the fields, so by definition nothing is pending, yet it leaves changed untouched. With a baseline of type 0, a pending type 1 and changed true, a read that returns type 0 discards the edit and still reports a change, while the change list is empty. Calling checkChanged after the copy makes the flag follow. I also store the baseline only once both bytes have been read, so a failure while reading them does not leave params empty.

Undo suffers from the baseline moving. Each tag made by getChangedItems carries the old byte, and revertItem writes that byte back. If level goes from 1 to 2, the list is built, and the write is then acknowledged, undoing that row today sets the level to 1 and creates a new unsaved edit out of a value the device no longer has. If revertItem reads the baseline at the moment of the call, it sets level 2 and changed is false. The tag then only needs to say which byte it stands for.

That shortens the tag array from two slots to one. The list is inherited, so I should check that no other code reads the second slot; probably none does, since the meaning of the codes is private to this class. The codes stay 0 for type and 1 for level, which match the positions in params and payload, so one pair of named indexes serves all three uses. The rule that revertItem must follow getChangedItems, with an index into that list, still applies.

The last gap is setOptions. It assigns alarmType from the first key before it looks up the second, inside a catch that swallows everything. With a baseline of type 0 and options whose first key means 1 and whose second key makes the lookup fail, alarmType ends up as 1 while changed is still false, so a later write would send a type that nobody was told about. Resolving both bytes into locals first means that the same input leaves type 0 and the flag as they were. Two good keys assign both fields and run checkChanged once, as before.

Since getChangedItems has to change its tags anyway, I want its two blocks to share one routine that fills an item. They differ only in the title, the describing text and the code. The type still goes first, the value still describes the pending byte, the unit still describes the baseline, and the items stay disabled. The comparison for each byte moves into a small check that checkChanged uses too, so the flag and the list cannot drift apart.

I leave calls made before the first successful read alone. The setters and getChangedItems still fail on the empty params then, because there is no device value to compare with, and inventing a baseline of zeros would present a guess as fact. The setters keep their names and their byte parameters, so the presenter is not affected. What a caller can notice is that changed may remain true after a successful write, and that it becomes false after a read.

Tests should pin the sequences and not only single calls. A read of 0, 1, then level 2, a built write, level 3 and a write reply must end with changed true and one item, and undoing that item must give level 2. The same run without the late edit must end with changed false and no items. Further cases are a read over a pending edit, a row undone after its write is acknowledged, a write reply with no frame built before it, and options with a second key that fails, which must leave both getters and the flag as they were.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes two alarm bytes, a type and a level, packed as a two-byte payload.
- * parseResponse stores the device values in params at index 0 and 1 as the baseline and copies
- * them into the pending fields. The setters and setOptions edit the pending fields and call
- * checkChanged. getChangedItems builds one display item per differing byte and records a tag for
- * each. revertItem reads those tags, so it must follow getChangedItems with an index into that
- * list. A setter or getChangedItems called before a successful read fails on params.get.
+ * The baseline in params at index 0 and 1 is what the device holds. A read reply stores the device
+ * values there and copies them into the pending fields; a write reply stores the values that were
+ * sent, so edits made while the write was under way stay pending. The setters and setOptions edit
+ * the pending fields and call checkChanged. getChangedItems builds one display item per differing
+ * byte and records a tag for each. revertItem reads those tags, so it must follow getChangedItems
+ * with an index into that list. A setter or getChangedItems called before a successful read fails
+ * on params.get.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -24,6 +26,12 @@
 public class AlarmInfoSetting extends AbstractCalCommand {
 
     /**
+     * Positions of the two bytes in params and in the payload, also used as item tag codes.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int LEVEL_INDEX = 1;
+
+    /**
      * Type 0 is shown as string mode and any other value as event mode.
      */
     private byte alarmType;
@@ -32,6 +40,11 @@
      * Level code from 0 to 7, turned into a label by describeAlarm.
      */
     private byte alarmLevel;
+
+    /**
+     * Copy of the payload in the last write frame built, or null when none has been built yet.
+     */
+    private byte[] sentPayload;
 
     public AlarmInfoSetting() {
         readCommand = CommandCode.ALARM_INFO_SET;
@@ -40,14 +53,43 @@
     }
 
     /**
-     * The casts expect Byte objects at params 0 and 1, as parseResponse stores them.
-     */
+     * The cast expects Byte objects at params 0 and 1, as storeBaseline puts them there.
+     */
+    private byte baselineValue(int index) {
+        return (byte) params.get(index);
+    }
+
+    private void storeBaseline(byte type, byte level) {
+        params.clear();
+        params.add(type);
+        params.add(level);
+    }
+
+    /**
+     * Makes the values last sent the baseline. Without a sent frame the pending values are used.
+     */
+    private void acceptSentValues() {
+        if (sentPayload == null) {
+            storeBaseline(alarmType, alarmLevel);
+        } else {
+            storeBaseline(sentPayload[TYPE_INDEX], sentPayload[LEVEL_INDEX]);
+        }
+        // Stays true when a field was edited after the frame was built.
+        checkChanged();
+    }
+
+    private boolean isTypeChanged() {
+        return alarmType != baselineValue(TYPE_INDEX);
+    }
+
+    private boolean isLevelChanged() {
+        return alarmLevel != baselineValue(LEVEL_INDEX);
+    }
+
     private void checkChanged() {
-        byte oldType = (byte) params.get(0);
-        byte oldLevel = (byte) params.get(1);
         // True when either byte differs from the baseline; for example, type 1 over a baseline of
         // 0 with equal levels gives true.
-        this.changed = alarmType != oldType || alarmLevel != oldLevel;
+        this.changed = isTypeChanged() || isLevelChanged();
     }
 
     @Override
@@ -56,8 +98,10 @@
             return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
         } else {
             // Byte order is type then level, the same order parseResponse reads them.
-            payload[0] = alarmType;
-            payload[1] = alarmLevel;
+            payload[TYPE_INDEX] = alarmType;
+            payload[LEVEL_INDEX] = alarmLevel;
+            // Copied because payload is refilled on every build; the write reply needs these values.
+            sentPayload = payload.clone();
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
     }
@@ -67,36 +111,30 @@
         items.clear();
         itemTags.clear();
 
-        byte oldAlarmType = (byte) params.get(0);
-        byte oldAlarmLevel = (byte) params.get(1);
-
         // 告警模式
-        if (alarmType != oldAlarmType) {
-            CalParamItem item = new CalParamItem();
-            item.setValue(MCSApplication.getInstance().getString(alarmType == 0 ? R.string.string_mode : R.string.event_mode));
-            item.setUnit(MCSApplication.getInstance().getString(oldAlarmType == 0 ? R.string.string_mode : R.string.event_mode));
-            item.setEnabled(false);
-            item.setText(MCSApplication.getInstance().getString(R.string.alarm_type_title));
-            items.add(item);
-            // Tag code 0 is the type and 1 the level, each paired with the old byte. revertItem
-            // writes that byte back.
-            Object[] itemTag = new Object[]{0, oldAlarmType};
-            itemTags.add(itemTag);
-        }
-
-        if (alarmLevel != oldAlarmLevel) {
-            CalParamItem item = new CalParamItem();
-            String value = describeAlarm(alarmLevel);
-            String unit = describeAlarm(oldAlarmLevel);
-            item.setValue(value);
-            item.setUnit(unit);
-            item.setEnabled(false);
-            item.setText(MCSApplication.getInstance().getString(R.string.alarm_level_title));
-            items.add(item);
-            Object[] itemTag = new Object[]{1, oldAlarmLevel};
-            itemTags.add(itemTag);
+        if (isTypeChanged()) {
+            addChangedItem(TYPE_INDEX, R.string.alarm_type_title,
+                    describeType(alarmType), describeType(baselineValue(TYPE_INDEX)));
+        }
+
+        if (isLevelChanged()) {
+            addChangedItem(LEVEL_INDEX, R.string.alarm_level_title,
+                    describeAlarm(alarmLevel), describeAlarm(baselineValue(LEVEL_INDEX)));
         }
         return items;
+    }
+
+    /**
+     * The tag holds only the index of the byte; revertItem looks up the baseline itself.
+     */
+    private void addChangedItem(int index, int titleId, String value, String oldValue) {
+        CalParamItem item = new CalParamItem();
+        item.setValue(value);
+        item.setUnit(oldValue);
+        item.setEnabled(false);
+        item.setText(MCSApplication.getInstance().getString(titleId));
+        items.add(item);
+        itemTags.add(new Object[]{index});
     }
 
 
@@ -134,6 +172,10 @@
         return alarmValue;
     }
 
+    private String describeType(byte type) {
+        return MCSApplication.getInstance().getString(type == 0 ? R.string.string_mode : R.string.event_mode);
+    }
+
 
     @Override
     public String[] getOptions() {
@@ -149,23 +191,19 @@
         CommandCode commandCode = CommandCode.fromValue(address, true);
         if (commandCode.getCmdIndex() == writeCommand.getCmdIndex()) {
             // 获取
-            params.clear();
             // Type sits at TAIL_SIZE and level at the byte after it.
             byte type = ByteUtils.readByte(bytes, CommandFrame.TAIL_SIZE);
             byte level = ByteUtils.readByte(bytes, CommandFrame.TAIL_SIZE + 1);
-            params.add(type);
-            params.add(level);
+            storeBaseline(type, level);
             alarmType = type;
             alarmLevel = level;
+            // Nothing is pending any more, so this clears a flag left by earlier edits.
+            checkChanged();
 
             state = SensorState.GET_SUCCESS;
         } else {
             // 设置
-            this.changed = false;
-            params.clear();
-            // The pending values just written become the new baseline.
-            params.add(alarmType);
-            params.add(alarmLevel);
+            acceptSentValues();
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -174,15 +212,14 @@
     @Override
     public void revertItem(int index) {
         Object[] itemTag = this.itemTags.get(index);
-        // Cast as byte because getChangedItems stored the old byte itself in slot 1.
-        byte value = (byte) itemTag[1];
+        // The baseline is read now, since a reply may have moved it after the item was built.
         // A code other than 0 or 1 does nothing.
         switch ((int) itemTag[0]) {
-            case 0:
-                setAlarmType(value);
-                break;
-            case 1:
-                setAlarmLevel(value);
+            case TYPE_INDEX:
+                setAlarmType(baselineValue(TYPE_INDEX));
+                break;
+            case LEVEL_INDEX:
+                setAlarmLevel(baselineValue(LEVEL_INDEX));
                 break;
         }
     }
@@ -192,14 +229,13 @@
         try {
             // A null array or one whose length is not two is ignored without touching the fields.
             if (null == options || options.length != 2) return;
-            DateFormat dateFormat = DateFormat.fromKey(options[0]);
-            // Both fields are assigned directly and checkChanged runs once at the end; if an
-            // exception comes from the second lookup, alarmType is already updated but changed is
-            // not recomputed.
-            alarmType = dateFormat.getByteValue();
-
-            AlertMode alertMode = AlertMode.fromKey(options[1]);
-            alarmLevel = alertMode.getByteValue();
+            // Both keys are resolved before either field is assigned, so an exception from a
+            // lookup leaves the pending pair and changed as they were.
+            byte type = DateFormat.fromKey(options[0]).getByteValue();
+            byte level = AlertMode.fromKey(options[1]).getByteValue();
+
+            alarmType = type;
+            alarmLevel = level;
 
             checkChanged();
         } catch (Exception e) {
